When one business object is reachable from several properties of the graph, the status checker walks it again on every route and reports its statuses once per route. Callers who only want each problem once need a way to get each instance reported a single time.

Right now checkObjectStatus only guards against cycles. It adds the object to the identity set m_path before walking it and removes it again once its properties are done. The closing comment says this on purpose: the same instance reached by another, non-cyclic route is walked and reported again. That is right for a full report of every path. But a caller who counts or shows the problems sees the same BaEh_Status several times under different path prefixes, and in a graph with much sharing the walk also repeats itself.

I want to keep today's behaviour as the default, because the existing two-argument getStatusFields is in use (a test calls it with severity 1). So that method delegates to a new three-argument getStatusFields with a walkOnce flag set to false. When the flag is true, a second identity set m_visited records every business object entered and is never cleared during the walk. When the flag is false, m_visited stays null and the condition skips it. I considered reusing m_path and simply not removing from it. That would mix two jobs into one set and change the cycle logic, so a separate set is clearer.

The order inside the condition matters. m_visited.add has to run before m_path.add. Otherwise an object rejected by m_visited would already sit in m_path, and the remove at the end would never run for it. Any object on the current path has already been visited, so with walkOnce the visited check also stops cycles. The m_path check stays for the default mode. The comments on the condition and on the final remove must say that the repeat walk now happens only when walkOnce is false.

Take a parent with two properties, first and second, that hold the same child, whose mainStatus has id number 3, with severity 1. Today the result holds both "…first.mainStatus 3" and "…second.mainStatus 3". With walkOnce true, only the route the introspector lists first is reported (probably first, since descriptors are likely ordered by name). A test should pin down both counts, and also check that a cyclic graph still ends in both modes.

@@ -33,9 +33,24 @@
     private int m_severity = 1;
     // The business objects on the path being walked, compared by identity.
     private Set<Object> m_path;
+    // When each instance is walked only once, all business objects walked so far, compared by
+    // identity; null when instances may be walked once per route.
+    private Set<Object> m_visited;
 
     public ArrayList<String> getStatusFields(BuBob_BusinessObject businessObject, int severity)
             throws IllegalAccessException, InvocationTargetException {
+        return getStatusFields(businessObject, severity, false);
+    }
+
+    /**
+     * Like getStatusFields(businessObject, severity), but if walkOnce is true a business object
+     * reached by several routes is walked and reported only on the first route.
+     */
+    public ArrayList<String> getStatusFields(BuBob_BusinessObject businessObject, int severity, boolean walkOnce)
+            throws IllegalAccessException, InvocationTargetException {
+        m_visited = null;
+        if (walkOnce)
+            m_visited = Collections.newSetFromMap(new IdentityHashMap<>());
         m_severity = severity;
         m_statusFields = new ArrayList<>();
         // An identity set, so two distinct but equal business objects are both walked; only the
@@ -138,8 +153,10 @@
         BeanInfo beanInfo;
 
         // Nulls, objects that are not business objects (such as the class property every bean
-        // exposes) and objects already on the current path are not walked.
-        if ((null != businessObject) && (businessObject instanceof BuBob_BusinessObject) && m_path.add(businessObject)) {
+        // exposes), objects already on the current path and, when walking once, objects already
+        // walked are not walked.
+        if ((null != businessObject) && (businessObject instanceof BuBob_BusinessObject)
+                && (null == m_visited || m_visited.add(businessObject)) && m_path.add(businessObject)) {
             // Only the root call passes null, so only the root path is the class name followed by
             // a space.
             if (lastPath == null)
@@ -158,7 +175,8 @@
                 ex.printStackTrace();
             }
             // The object leaves the path once its properties are done, so the same instance
-            // reached again by another, non-cyclic route is walked and reported again.
+            // reached again by another, non-cyclic route is walked and reported again, unless
+            // each instance is walked only once.
             m_path.remove(businessObject);
         }
     }
